While the login guide is open, pressing back does nothing at all. The key press is consumed silently, and the user gets no sign that the close icon is the only way out, so the screen can look frozen.

A back press should still leave the guide open, but it should clearly point the user to the close icon: a short visible movement of the icon, a vibration, and screen reader focus moved to it. Holding the key down should count as one press. Closing through the icon, what that stores, and how the guide is created must stay the same.

The guide deliberately refuses the back key. The builder calls setCancelable(false), and onKey returns true for a KeyEvent whose action is ACTION_DOWN and whose keyCode is KEYCODE_BACK, so the dialog's own handling never sees that event. That is a reasonable choice for a guide that should be closed on purpose, but returning true is all that onKey does. The user presses back, nothing moves, and nothing says that the close icon is the only exit.

The need is therefore feedback, not a new way out. I could let back close the guide, but that would contradict setCancelable(false) and the comment above the return statement. It would also raise the question of whether a back press should store true under "p_is_open_login", as the close icon does. I leave that policy alone and make the refused key press answer by drawing attention to the icon.

onKey is the right place to start the hint, because it already identifies exactly the event that is being refused. The condition moves into a local value, isBackDown, which is both tested and returned, so the result is the same for every event. The event!! assertion remains as the first thing evaluated, so a null event still throws as it does now. The smart cast that follows it also covers the later read of event.repeatCount.

A held key needs care, because Android then delivers more ACTION_DOWN events with a growing repeatCount. If each of them triggered the hint, the phone would buzz for as long as the key is held. I therefore react only when repeatCount is 0, while every repeat is still consumed. Take a back press with ACTION_DOWN and repeatCount 0: today onKey returns true and nothing else happens, and afterwards it returns true and calls hintClose once. With repeatCount 3 it returns true in both versions, and no second hint starts. A volume key, or the back key's ACTION_UP, gives false before and after, with no hint.

onKey also needs to reach the content view, and today the view is created inline in the setView call, so nothing keeps a reference to it. I hold it in a guideView property and pass that to setView. Its position matters: Kotlin initialises properties in textual order, so guideView has to stand above dialog, or the compiler would reject the use of it in the builder. The constructor signature does not change, so the login screen, which simply constructs GuideLoginDialog(this), needs no change.

For the movement I prefer a scale animation that shrinks the icon and lets it grow back. Enlarging it would be the more obvious pulse, but an icon near the edge of its parent or of the screen could then be clipped, and I do not want to depend on how the layout positions it. Shrinking always stays inside the icon's own bounds. The cost is that the touch area shrinks with it for a moment, which is why I stop at 0.7 rather than going much smaller.

In numbers, each cycle takes 300 ms and animates SCALE_X and SCALE_Y from 1 to 0.7 and back to 1. With repeatCount set to 1 on the animator there are two cycles, so the whole hint lasts about 600 ms at the normal animator speed. If the user presses back again 200 ms into the hint, the animator is already started, so hintClose lets it finish instead of restarting it and making the icon jump. The second press still produces a vibration. This assumes the layout leaves the icon at its default scale, which is probably so but is worth a look in the layout.

Animation alone is not enough, because a user can switch animators off in the system settings, and the pulse then ends immediately. performHapticFeedback covers that case without any permission, and it respects the user's touch feedback setting. For screen readers I ask the icon to perform ACTION_ACCESSIBILITY_FOCUS. The platform ignores that request unless touch exploration is active, so other users notice nothing. I do not add a spoken or written message, since that would need new translated text, and moving focus already makes the reader announce the icon in whatever way the layout describes it.

The animator cannot be built as a plain property initialiser above the init block, because the layout has not been inflated at that point and the icon does not exist yet. A lazy property solves this: the first access happens long after construction. The icon lookup itself goes through a small closeIcon getter built on getCachedView, and the click listener uses the same getter, so R.id.dlGuideLoginClose and its cast appear in one place. The listener body, which calls PrefsUtils.putBoolean and then dismissDialog, stays exactly as it is.

The last case is closing the guide while the icon is still pulsing. Once the view is detached, the animator should not keep running against it, so I stop it in onDetachedFromWindow. I use end rather than cancel, because cancel would leave the icon at whatever scale it had reached, for example 0.8, and the same view would appear that way if the dialog were shown again. With end, the last value of 1 is applied. The isStarted check matters here as well, since calling end on an idle animator would first start it.

A test should pin down the key handling first: back with ACTION_DOWN returns true at repeatCount 0 and at higher counts, while the back key's ACTION_UP and other keys return false. It should also check that the pulse starts only for the first of those down events. A second test can start the hint, detach the view halfway through, and expect scaleX and scaleY to be 1. A third should click the close icon after a hint and confirm that the preference is still stored and the dialog is dismissed.

Finally, the header comment describes how the guide can be left, so it should also say what a back press now does. The comment inside onKey remains true, because the down event is still consumed. The new comments explain choices that are not obvious from the code, among them the order of the two properties, the shrinking scale, the repeat check, and the use of end.

@@ -3,17 +3,22 @@
  * user can leave only through its close icon. Creating the object builds the AlertDialog with the
  * inner GuideLoginView as its content and then shows it at once from init. The close icon stores
  * true under "p_is_open_login" in PrefsUtils and then calls the outer dismissDialog, which acts on
- * the dialog the outer class built.
+ * the dialog the outer class built. A back press never closes the guide; it draws the user's
+ * attention to the close icon instead.
  */
 package com.belsato.keepeyes.ui.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
@@ -22,7 +27,19 @@
 import com.belsato.own.box.PrefsUtils
 import com.google.android.material.R.style.ThemeOverlay_MaterialComponents_Dialog
 
+/** Length of one shrink-and-grow cycle of the close icon, in milliseconds. */
+private const val CLOSE_PULSE_MS = 300L
+
+/** Smallest scale of the close icon during a cycle; below 1 so that no parent can clip it. */
+private const val CLOSE_PULSE_SCALE = 0.7f
+
 class GuideLoginDialog(private val activity: BaseAC) : DialogInterface.OnKeyListener {
+    /**
+     * The content of the dialog, kept so that onKey can reach it. It has to stay above the dialog
+     * property, whose initializer passes it to setView.
+     */
+    private val guideView: GuideLoginView = GuideLoginView(activity)
+
     /**
      * Kotlin runs property initializers and init blocks in textual order, so this dialog already
      * exists when the init below calls showDialog.
@@ -32,7 +49,7 @@
     ).apply {
         setOnKeyListener(this@GuideLoginDialog)
         setCancelable(false)
-        setView(GuideLoginView(activity))
+        setView(guideView)
     }.create().apply {
         window?.let { window ->
             window.decorView.run {
@@ -52,7 +69,14 @@
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true for the back key's down event consumes it, so the dialog's own key
         // handling never sees it; together with setCancelable(false), back leaves the guide open.
-        return event!!.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_BACK
+        val isBackDown =
+            event!!.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_BACK
+        // A held key keeps sending down events with a growing repeat count. All of them are
+        // consumed, but only the first one gives the hint.
+        if (isBackDown && event.repeatCount == 0) {
+            guideView.hintClose()
+        }
+        return isBackDown
     }
 
     init {
@@ -98,13 +122,55 @@
 
         private var viewCache: HashMap<Int, View?>? = null
 
+        private val closeIcon: ImageView
+            get() = getCachedView(R.id.dlGuideLoginClose) as ImageView
+
+        /**
+         * Lazy because the close icon exists only after the init below has inflated the layout.
+         */
+        private val closePulse: ObjectAnimator by lazy {
+            ObjectAnimator.ofPropertyValuesHolder(
+                closeIcon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, CLOSE_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, CLOSE_PULSE_SCALE, 1f)
+            ).apply {
+                duration = CLOSE_PULSE_MS
+                repeatCount = 1
+            }
+        }
+
         init {
             LayoutInflater.from(context).inflate(R.layout.dialog_guide_login_lay, this)
             layoutParams = LayoutParams(-1, -1)
 
-            (getCachedView(R.id.dlGuideLoginClose) as ImageView).setOnClickListener {
+            closeIcon.setOnClickListener {
                 PrefsUtils.putBoolean("p_is_open_login", true)
                 dismissDialog()
+            }
+        }
+
+        /**
+         * Points the user to the close icon, the only way out of the guide.
+         */
+        fun hintClose() {
+            // The vibration still answers the key press when system animations are switched off.
+            closeIcon.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            // The platform ignores this unless a screen reader uses touch exploration.
+            closeIcon.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+            )
+            // A pulse that is already under way is left to finish, so the icon does not jump.
+            if (!closePulse.isStarted) {
+                closePulse.start()
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            // end, unlike cancel, puts the icon back to its full size for a later showDialog. On
+            // an idle animator it would start the pulse first, hence the check.
+            if (closePulse.isStarted) {
+                closePulse.end()
             }
         }
 
